Correlation rules often need a value that sits inside a nested part of a log entry, such as the city inside a user's address or the second item of a list of tags. The shared field lookup only reads top-level keys, so a name like "user.address.city" gives null unless the entry happens to hold that exact flat key.

The lookup should follow a dotted name down through nested maps and JSON objects, and index into lists and JSON arrays by number. An exact top-level key must still win, and missing or malformed paths should give null rather than throw.

The base action offers `getValue(Object dataObj, String fName)` as the one shared way to read a field from a log entry, whichever form the entry has. It handles a Map with a plain `get` and a JSONObject with `opt`. Anything else, null included, gives null. The lookup is strictly one level deep. Log entries are rarely flat, and a rule that wants a value inside a sub-object has to unwrap each level itself, once for the Map form and once for the JSONObject form. That is exactly the duplication this method exists to avoid.

Here is a concrete case. Take a Map entry `{"user": {"address": {"city": "Lyon"}}}` and ask for "user.address.city". Today the answer is null, because the Map has no key with that literal text. The same is true of the equivalent JSONObject. With the new lookup, both give "Lyon". A second case uses arrays: a JSONObject `{"tags": ["a", "b"]}` asked for "tags.1" gives null today and "b" afterwards.

The main constraint is compatibility. Entries that store flattened keys, where the key literally is "user.city", must read exactly as before. So the plain lookup runs first, using the old Map/JSONObject logic moved into a private `readField` helper. The dotted walk only starts when four things hold: that lookup gave null, the name is non-null, the name contains a dot, and the entry has no field of that exact name. A Map that contains "a.b" mapped to null therefore still gives null and never falls through to the nested walk. For that check I use a `hasField` helper built on `containsKey` and JSONObject's `has`.

Names without a dot never reach the walk. For them the behaviour is unchanged in every case, including a null name: the Map still receives `get(null)` as before, and then the null check returns at once. A List or any other non-map entry still gives null for a plain name. The only new results come from dotted names that have no exact top-level match.

For splitting I use `split` with the escaped dot and a limit of -1. Without the limit, Java drops trailing empty strings, so "user." would quietly resolve as "user". That is wrong. With the limit, "user." becomes the segments "user" and "", and ".user" or "a..b" keep their empty segments too. The walker treats any empty segment as a miss and returns null. That seems the honest answer for a malformed path, and it is better than guessing what was meant.

The walk itself goes in a public `getPathValue(Object dataObj, String... path)`. It is public for two reasons. Callers whose keys really do contain dots can pass pre-split segments. Callers that build paths in code avoid joining and re-splitting. It returns null for a null or empty path, for a null or empty segment, and as soon as any level resolves to null. A missing intermediate object therefore ends the walk cleanly instead of throwing.

Each step goes through `readSegment`. Maps and JSONObjects are read by key through the same `readField` used for top-level names, so both entry forms behave the same at every depth. Lists and JSONArrays are read by index. The index must be made only of the ASCII digits 0 to 9. I check the characters before calling `Integer.parseInt`, because `parseInt` on its own would accept "+1" and non-ASCII digits, and would turn "-1" into an index that then needs special handling. A digit string too long for an int still throws NumberFormatException, which I catch and map to -1. Out-of-range indexes give null: I check `size()` explicitly for a List, and JSONArray's `opt` already returns null past the end.

A segment that looks like a number is still treated as a key when the current value is a Map or JSONObject. So "counts.0" on `{"counts": {"0": 5}}` gives 5, and keys are not forced into indexes. When the current value is a scalar, a string or JSONObject.NULL, the step gives null. So a JSON null partway down the path ends the walk. A JSON null as the final value is returned as JSONObject.NULL, which matches what `opt` already returns for a top-level JSON null.

I thought about resolving nested paths inside `readField` directly, or changing the plain lookup so a dotted name always walks. Either would change the answer for entries holding flat dotted keys, which may well be how some producers write their logs. I also thought about a separate boolean option on `getValue`. That would force every rule to opt in, even though the fallback already only fires where the old code returned null.

Two comments need updating. The class header now also says the lookup can follow a dotted path. The `getValue` Javadoc keeps its original wording for plain names and gains a paragraph on the path behaviour, so it no longer claims that every non-Map, non-JSONObject input gives null. The private helpers go at the bottom of the class. A new `JSONArray` import is needed, while `List` is already imported. The two small constants for the separator sit beside the logger. Nothing a caller uses today changes signature, and the containers typed on this class are unaffected.

Tests should pin down the following. An exact key wins over a nested path, both when it holds a value and when it is a Map key mapped to null. Nested lookup works through both a Map and a JSONObject, including mixed nesting. List and JSONArray indexing works, including an out-of-range index and non-digit forms like "-1", "+1" and a very long digit string. Trailing, leading and doubled dots give null. A JSON null in the middle of the path gives null. `getPathValue` with a null or empty array gives null.

@@ -2,7 +2,8 @@
  * Gives a base action that wraps a validated ActionInput and a FieldDataContainer. The accessors
  * pass straight through to the input. The lifecycle, execution and commit methods do nothing here,
  * and the interface's process always reports success. The class also offers a field lookup that
- * works on either a Map or a JSONObject, for code that handles both forms of a log entry.
+ * works on either a Map or a JSONObject, for code that handles both forms of a log entry, and that
+ * can follow a dotted path into nested maps, objects, lists and arrays.
  */
 package com.calvodex.itsf.common.correlation.core.action;
 
@@ -15,12 +16,16 @@
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorrelationActionImpl implements CorrelationAction {
 
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(CorrelationActionImpl.class.getName());
+
+    private static final char PATH_SEPARATOR = '.';
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private final ActionInput input;
     private final FieldDataContainer fieldDataContainer;
@@ -49,9 +54,113 @@
 
     /**
      * Reads one field from an entry held as a Map (plain get) or as a JSONObject (opt, which
-     * returns null for a missing key). Any other type, including null, gives null.
+     * returns null for a missing key). For a plain name, any other type, including null, gives
+     * null.
+     * <p>
+     * When the name contains a dot and the entry has no field of that exact name, the name is read
+     * as a path: each dot-separated segment is looked up in the value found so far, so
+     * "user.address.city" reads the city of the nested address. A segment made only of the digits
+     * 0-9 indexes into a List or JSONArray. The lookup gives null as soon as a segment is empty or
+     * missing.
      */
     public Object getValue(Object dataObj, String fName) {
+        Object direct = readField(dataObj, fName);
+        if (direct != null || fName == null || fName.indexOf(PATH_SEPARATOR) < 0
+                || hasField(dataObj, fName)) {
+            return direct;
+        }
+        return getPathValue(dataObj, fName.split(PATH_SEPARATOR_REGEX, -1));
+    }
+
+    /**
+     * Follows the given segments from the entry downwards, one segment per level of nesting. Maps
+     * and JSONObjects are read by key, Lists and JSONArrays by a non-negative decimal index. Gives
+     * null when the path is null or empty, when any segment is null, empty or missing, or when a
+     * level cannot be indexed.
+     */
+    public Object getPathValue(Object dataObj, String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = dataObj;
+        for (String segment : path) {
+            if (segment == null || segment.isEmpty()) {
+                return null;
+            }
+            current = readSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public ActionInput getInput() {
+        return input;
+    }
+
+    /**
+     * This four-value overload is a separate method from the interface's process and does nothing
+     * here.
+     */
+    public void process(String key, String value, Long processOfDate, String docID, Object dataObj) {
+    }
+
+    public FieldDataContainer getFieldDataContainer() {
+        return fieldDataContainer;
+    }
+
+    @Override
+    public void initialize() {
+
+    }
+
+    @Override
+    public Long getNotificationID() {
+        return input.getNotificationID();
+    }
+
+    @Override
+    public int getActionType() {
+        return input.getActiontype();
+    }
+
+    @Override
+    public void forceEnqueue() {
+
+    }
+
+    @Override
+    public void enableExecution() {
+
+    }
+
+    @Override
+    public void disableExecution() {
+
+    }
+
+    @Override
+    public ActionDelimiter getActionDelimiter() {
+        return this.input.getActionDelimiter();
+    }
+
+    @Override
+    public UniqueFieldChain getUniqueField() {
+        return input.getUniqueField();
+    }
+
+    @Override
+    public Map<String, List<Map.Entry<Long, String>>> getSharedFieldRef() {
+        return input.getSharedFieldRef();
+    }
+
+    @Override
+    public String toString() {
+        return "CorrelationActionImpl{" + "input=" + input + '}';
+    }
+
+    private static Object readField(Object dataObj, String fName) {
         if (dataObj instanceof Map) {
             return ((Map) dataObj).get(fName);
         } else if (dataObj instanceof JSONObject) {
@@ -60,69 +169,44 @@
         return null;
     }
 
-    public ActionInput getInput() {
-        return input;
-    }
-
-    /**
-     * This four-value overload is a separate method from the interface's process and does nothing
-     * here.
-     */
-    public void process(String key, String value, Long processOfDate, String docID, Object dataObj) {
-    }
-
-    public FieldDataContainer getFieldDataContainer() {
-        return fieldDataContainer;
-    }
-
-    @Override
-    public void initialize() {
-
-    }
-
-    @Override
-    public Long getNotificationID() {
-        return input.getNotificationID();
-    }
-
-    @Override
-    public int getActionType() {
-        return input.getActiontype();
-    }
-
-    @Override
-    public void forceEnqueue() {
-
-    }
-
-    @Override
-    public void enableExecution() {
-
-    }
-
-    @Override
-    public void disableExecution() {
-
-    }
-
-    @Override
-    public ActionDelimiter getActionDelimiter() {
-        return this.input.getActionDelimiter();
-    }
-
-    @Override
-    public UniqueFieldChain getUniqueField() {
-        return input.getUniqueField();
-    }
-
-    @Override
-    public Map<String, List<Map.Entry<Long, String>>> getSharedFieldRef() {
-        return input.getSharedFieldRef();
-    }
-
-    @Override
-    public String toString() {
-        return "CorrelationActionImpl{" + "input=" + input + '}';
+    private static boolean hasField(Object dataObj, String fName) {
+        if (dataObj instanceof Map) {
+            return ((Map) dataObj).containsKey(fName);
+        } else if (dataObj instanceof JSONObject) {
+            return ((JSONObject) dataObj).has(fName);
+        }
+        return false;
+    }
+
+    private static Object readSegment(Object current, String segment) {
+        if (current instanceof Map || current instanceof JSONObject) {
+            return readField(current, segment);
+        }
+        int index = parseIndex(segment);
+        if (index < 0) {
+            return null;
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            return index < list.size() ? list.get(index) : null;
+        } else if (current instanceof JSONArray) {
+            return ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
